When the server flags an add-to-cart on the product detail screen, the view only receives the message text. The add itself is forgotten, so trying again with another quantity means gathering product, supplier and page type afresh. Let the screen send the flagged add again, with a new quantity or the same one, read the quantity that was flagged, and dismiss it. A resend that does not succeed should stay available. A fresh add, a successful add of the same product, or detaching the view should clear it. Nothing may be resent unless the screen asks, and existing add-to-cart calls must keep working.

The cart flow has two outcomes worth separating. A reply that JsonUtils.isAddCar recognises goes to showAddCar with the text from JsonUtils.getMsg, and anything else in that branch goes to super.onSuccess. The flagged branch hands over a string and nothing more. Once showAddCar returns, the presenter has no memory of which product, supplier, page type or quantity the message was about.

That is the gap. The presenter had all four values as arguments when the request started, yet the view has to supply them again if the user wants another go. The header comment even states that nothing is resent from here. I do not know the exact meaning of the flag from these lines, but a message shown in place of a normal result probably calls for a decision by the user, and a changed quantity is the most natural answer.

I want the presenter to keep the flagged add and offer three small operations on it: read its quantity, send it again, and let it go. The kept data is a private immutable holder with four strings, stored in one nullable field. One field instead of four means the held state is either complete or absent, so there is no half-cleared combination to reason about.

I considered keeping the whole parameter map, since it is already built for the request. That map starts from API.getParams(), and those base parameters may depend on the moment of the call; I would have to check. Rebuilding the map on every send avoids the question, and keeps the request body composed in one place for both first attempts and resends.

Another option is to have showAddCar pass the values to the view. That changes the GoodsDetailView interface, which GoodsDetailActivity implements, so the change would spread beyond this class. It would also leave the view storing request details it has no other use for. Keeping the state in the presenter leaves showAddCar with its present argument.

I also decide against adding any confirmation key to the request. Nothing here suggests that the server understands one, and inventing a field would be a protocol change. A resend therefore has the same shape as a first add, and only the value of buyCount can differ. If the server flags the new quantity as well, the user simply gets the new message.

The public four-argument getAddGoodsCart keeps its signature and its early return without a view. After that check it clears the held add and passes its arguments to a private sendGoodsCart, which builds the map and posts it. The resend uses the same private method but does not clear first. That difference is the reason for the split: a fresh add starts over, while a resend must survive a failure.

Survival matters because a resend can go wrong without any flagged reply, for instance when the connection drops. If the held add were cleared as soon as the resend starts, the user would be back to gathering everything again. So it stays until onSuccessResponse runs for the same goodsId, until a new flagged reply replaces it, or until the view drops it, starts a fresh add or detaches.

Take a call with goodsId "12", buyCount "50", supplierId "7" and an empty pageType, and suppose the reply is flagged. Under the present lines showAddCar receives the message and that is all. Under the new lines it receives the same message, getHeldBuyCount gives "50", and resendHeldGoodsCart("20") returns true and posts "12", "20" and "7" with the empty pageType. If that succeeds, the held add is cleared and NoParametersEvent(3) is posted as it is today.

If the reply to "20" is flagged too, the held add becomes the one with "20", and getHeldBuyCount reflects that. An empty or null argument to resendHeldGoodsCart falls back to the held quantity, so a plain "try again" action needs no lookup first. I do not validate the number itself, because the existing path passes buyCount through as a string, and a resend should be no stricter than a first attempt.

Order inside the callbacks needs some care. I store the held add before calling showAddCar, so a view that reads the quantity while building its dialog already sees the right value. On success I clear it before posting the event, so a subscriber that reacts immediately does not find a stale add. Both steps sit inside the existing view checks, so a reply that arrives after detaching stores nothing.

Two adds can be in flight at once. The held add is always the one whose message was shown last, since both are set together. Success compares goodsId with TextUtils.equals, so a late success for product "34" does not discard a held add for "12". Calling the resend twice before a reply does send two requests, just as two ordinary add calls do; I leave that to the view instead of hiding it here.

Callers should see no difference unless they use the new methods. GoodsDetailActivity creates the presenter with its no-argument constructor, and that still works because I add no constructor. onDetach gains one assignment next to the one that clears the view, so no product data outlives the screen. The header comment has to change as well, because its claim that nothing is resent stops being true.

Tests should pin down the life of the held add: set by a flagged reply, replaced by a second one, kept when a resend produces no success, and cleared by success for the same product, by a fresh add, by dropping and by onDetach. They should also check that resendHeldGoodsCart returns false and sends nothing when there is no view or nothing held, and that product, supplier and page type are carried over unchanged when only the quantity differs.

@@ -3,7 +3,8 @@
  * favourite, adding it to the cart and checking for coupons. The view is set by onAttach and
  * cleared by onDetach. Each public request method returns early without a view, and callbacks
  * check it again. In this cart flow a reply flagged by JsonUtils.isAddCar goes to showAddCar on
- * the view, and nothing is resent from here.
+ * the view, and the add is held so that the view can have it sent again by resendHeldGoodsCart.
+ * Nothing is resent without that call.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -43,6 +44,29 @@
      */
     protected GoodsDetailView goodsDetailView;
 
+    /**
+     * The last add-to-cart that came back flagged, kept while the view decides what to do with it.
+     * Null when nothing is held.
+     */
+    private HeldCartAdd heldCartAdd;
+
+    /**
+     * The arguments of one add-to-cart, as they were sent.
+     */
+    private static class HeldCartAdd {
+        final String goodsId;
+        final String buyCount;
+        final String supplierId;
+        final String pageType;
+
+        HeldCartAdd(String goodsId, String buyCount, String supplierId, String pageType) {
+            this.goodsId = goodsId;
+            this.buyCount = buyCount;
+            this.supplierId = supplierId;
+            this.pageType = pageType;
+        }
+    }
+
     @Override
     public void onAttach(IBaseView baseView) {
         if (baseView instanceof GoodsDetailView) {
@@ -54,6 +78,7 @@
     public void onDetach() {
         if (goodsDetailView != null) {
             goodsDetailView = null;
+            heldCartAdd = null;
         }
     }
 
@@ -143,12 +168,52 @@
     /**
      * Posts goodsId, buyCount, supplierId and pageType on top of API.getParams(). Flagged replies
      * go to showAddCar with the server message. Other non-empty replies go to the base listener,
-     * whose success path posts NoParametersEvent(3).
+     * whose success path posts NoParametersEvent(3). A flagged add is held for
+     * resendHeldGoodsCart; calling this method starts over and lets go of an earlier held add.
      */
     public void getAddGoodsCart(final String goodsId, final String buyCount, final String supplierId, String pageType) {
         if (goodsDetailView == null) {
             return;
         }
+        heldCartAdd = null;
+        sendGoodsCart(goodsId, buyCount, supplierId, pageType);
+    }
+
+    /**
+     * Quantity of the held add, for example to prefill an input. Null when nothing is held.
+     */
+    public String getHeldBuyCount() {
+        return heldCartAdd == null ? null : heldCartAdd.buyCount;
+    }
+
+    /**
+     * Sends the held add again with another quantity; an empty buyCount keeps the held one.
+     * Product, supplier and pageType stay as they were. The add remains held until the product is
+     * added successfully, so a failed resend can be repeated. Meant to follow a choice of the
+     * user, since the reply may be flagged again.
+     *
+     * @return false when there is no view or nothing is held, in which case nothing is sent
+     */
+    public boolean resendHeldGoodsCart(String buyCount) {
+        if (goodsDetailView == null || heldCartAdd == null) {
+            return false;
+        }
+        String newCount = TextUtils.isEmpty(buyCount) ? heldCartAdd.buyCount : buyCount;
+        sendGoodsCart(heldCartAdd.goodsId, newCount, heldCartAdd.supplierId, heldCartAdd.pageType);
+        return true;
+    }
+
+    /**
+     * Lets go of the held add, for when the user dismisses the message.
+     */
+    public void dropHeldGoodsCart() {
+        heldCartAdd = null;
+    }
+
+    /**
+     * Posts one add-to-cart, first attempt or resend. Callers have checked the view.
+     */
+    private void sendGoodsCart(final String goodsId, final String buyCount, final String supplierId, final String pageType) {
         Map<String, Object> map = API.getParams();
         map.put("goodsId", goodsId);
         map.put("buyCount", buyCount);
@@ -165,6 +230,8 @@
                             return;
                         if (JsonUtils.isAddCar(resultStr)) {
                             if (goodsDetailView != null) {
+                                // Held first, so the view can already read it in showAddCar.
+                                heldCartAdd = new HeldCartAdd(goodsId, buyCount, supplierId, pageType);
                                 goodsDetailView.showAddCar(JsonUtils.getMsg(resultStr));
                             }
                         } else {
@@ -175,6 +242,10 @@
                     @Override
                     public void onSuccessResponse(String data) {
                         if (goodsDetailView != null) {
+                            // A late success for another product leaves the held add alone.
+                            if (heldCartAdd != null && TextUtils.equals(heldCartAdd.goodsId, goodsId)) {
+                                heldCartAdd = null;
+                            }
                             BusProvider.getInstance().post(new NoParametersEvent(3));
                         }
                     }
